The message kind and the vote flag on the shared reply envelope are plain strings whose meanings exist only in Chinese field comments: type is "1" to "5" for praise, reply, battle sign-up, sign-up accepted and battle invitation, and isvote is "1" or "0". Every caller has to repeat these literals and remember to compare them null-safely. I want the documented values available by name on the envelope, plus simple checks for "is this message of kind X" and "has the user voted / not voted". These must keep the wire format and the existing accessors unchanged.

The envelope holds a handful of coded text fields next to its generic payloads. Two of them have a fully documented set of values. type is described as "1" for a praise, "2" for a reply, "3" for a battle sign-up message, "4" for a sign-up being accepted and "5" for a battle invitation. isvote is "1" when a vote was cast and "0" when not. Both are public Strings with plain getters. The getter notes already tell callers how to use them: the type note suggests "3".equals(getType()), and the isvote note warns that the field stays null until set, so the literal must come first in equals. That advice is the weakness. Every place that branches on these fields has to know the magic digits and get the order of the comparison right.

I want the digits named once, here, where the meaning is documented. I also want two small kinds of check. One asks whether the message is of a given kind. The other asks whether the vote flag says voted or says not voted. The fields themselves must stay Strings. The server sends them as text, and changing their type would change how replies are parsed.

For the names I use public static final String constants: TYPE_PRAISE through TYPE_YUEZHAN_INVITE for the five message kinds, and ISVOTE_YES and ISVOTE_NO for the vote flag. They sit right after the field they describe. Each carries the same Chinese wording as the field note, so the mapping from digit to meaning is readable in one place. The field notes get one extra line pointing at the constants, so the two stay together. Because the constants are static, they are not per-instance data. A JSON mapper probably ignores static fields by default, but that still has to be checked against the mapping the network layer uses.

An enum is the obvious alternative. I do not choose it, because the fields would still arrive as strings, and callers would need a lookup step that can fail on an unknown digit. Plain String constants drop straight into the existing equals comparisons. Code that already writes "3".equals(getType()) keeps working and can switch to TYPE_YUEZHAN_SIGNUP whenever it likes.

For the checks I avoid bean-style names. A method called isVoted or getVoted would look like a property to any mapper that reads accessors, and it could add a field to serialized output. So the methods are hasType(String expected), hasVoted() and hasNotVoted(). hasType takes a parameter, so no accessor convention applies to it. The "has" prefix is not an accessor prefix either. hasType returns expected != null && expected.equals(type). That gives false when type is null and false when the caller passes null, so it never throws. hasVoted compares ISVOTE_YES against isvote, and hasNotVoted compares ISVOTE_NO against isvote, each with the constant on the left.

The null case of the vote flag needs care. The existing note says isvote stays null until set. If hasNotVoted were written as !hasVoted(), a reply that never filled isvote would read as "not voted", and that is a claim the server did not make. Keeping two separate positive checks means a null or unexpected value gives false for both. A caller that needs to tell "unknown" apart can test both. That is why there are two methods instead of one boolean and its negation.

Some examples. With type set to "3", the present idiom "3".equals(getType()) gives true. The new hasType(TYPE_YUEZHAN_SIGNUP) also gives true, and hasType(TYPE_REPLY) gives false. With type null, hasType of any constant gives false, just as the literal-first equals did. With isvote "0", hasVoted() is false and hasNotVoted() is true. With isvote null, both are false. With isvote "1", hasVoted() is true and hasNotVoted() is false.

Nothing about the existing surface changes. getType, setType, getIsvote and setIsvote keep their bodies, and the fields keep their names and types. Callers elsewhere build DataBean<CorpsListBean> and raw CommonBean<DataBean> values and log result.toString(). None of those uses touch the new members, so they compile and behave as before. The getter notes for type and isvote are updated so they point to the new checks instead of recommending literal comparisons. The class comment gains a sentence saying these two coded fields come with named values and checks.

I leave des and result alone. The result note lists "1, -2, -3" without saying what each means. The des note is ambiguous between login and registration outcomes. Naming those values would mean inventing meanings the code does not state.

A test should pin down each constant's digit against the documented table. It should check hasType for a match, a mismatch, a null field and a null argument. It should cover hasVoted and hasNotVoted for "1", "0", null and an unexpected value such as "2", where both must be false.

@@ -14,7 +14,8 @@
  * Because T is one parameter, a single instance types all its generic fields alike. The adapter's
  * DataBean<UserListBean> makes userlist a List<UserListBean>, but it also makes yuezhanlist and
  * goodsinfo UserListBean-typed. A reply must therefore be parsed with the T that fits the field it
- * fills.
+ * fills. The coded text fields type and isvote come with static constants for their documented
+ * values and with checks that compare against them.
  */
 public class DataBean<T> {
 
@@ -257,15 +258,52 @@
      * 3为约战报名消息
      * 4为约战报名同意
      * 5为约战邀请
+     * 取值见 TYPE_PRAISE 至 TYPE_YUEZHAN_INVITE
      */
     public String type;
+
+    /**
+     * 消息类型：点赞
+     */
+    public static final String TYPE_PRAISE = "1";
+
+    /**
+     * 消息类型：回复
+     */
+    public static final String TYPE_REPLY = "2";
+
+    /**
+     * 消息类型：约战报名消息
+     */
+    public static final String TYPE_YUEZHAN_SIGNUP = "3";
+
+    /**
+     * 消息类型：约战报名同意
+     */
+    public static final String TYPE_YUEZHAN_AGREE = "4";
+
+    /**
+     * 消息类型：约战邀请
+     */
+    public static final String TYPE_YUEZHAN_INVITE = "5";
 
     /**
      * 是否投过票
      * 1=>投过
      * 0=>没有投
+     * 取值见 ISVOTE_YES 与 ISVOTE_NO
      */
     public String isvote;
+
+    /**
+     * 投过票
+     */
+    public static final String ISVOTE_YES = "1";
+
+    /**
+     * 没有投票
+     */
+    public static final String ISVOTE_NO = "0";
 
     /**
      * 投票列表
@@ -768,8 +806,8 @@
     }
 
     /**
-     * type holds the message kind as text, documented as "1" to "5"; e.g. "3".equals(getType())
-     * tests for the third kind listed in the field note.
+     * type holds the message kind as text, documented as "1" to "5" and named by the TYPE_
+     * constants; e.g. hasType(TYPE_YUEZHAN_SIGNUP) tests for the third kind in the field note.
      */
     public String getType() {
         return type;
@@ -780,8 +818,16 @@
     }
 
     /**
-     * isvote is "1" when a vote was cast and "0" otherwise, as text; it stays null until set, so
-     * put the literal first in equals.
+     * Tells whether type equals the given code, such as TYPE_REPLY; false while type is null or
+     * when expected is null.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * isvote is "1" (ISVOTE_YES) when a vote was cast and "0" (ISVOTE_NO) otherwise, as text; it
+     * stays null until set, so use hasVoted and hasNotVoted or put the constant first in equals.
      */
     public String getIsvote() {
         return isvote;
@@ -792,6 +838,21 @@
     }
 
     /**
+     * True only when isvote is ISVOTE_YES.
+     */
+    public boolean hasVoted() {
+        return ISVOTE_YES.equals(isvote);
+    }
+
+    /**
+     * True only when isvote is ISVOTE_NO; both checks give false while isvote is null or holds
+     * another value, so an unset vote state is not read as "not voted".
+     */
+    public boolean hasNotVoted() {
+        return ISVOTE_NO.equals(isvote);
+    }
+
+    /**
      * Returns the stored list reference itself, so the caller's changes show in this bean; the
      * same holds for every list getter here, and setters assign without copying.
      */
